The farm location form can only be saved by tapping the save button, so someone typing an address must leave the keyboard to finish. Let the form be completed from the soft keyboard: Next should go through name, address, county, city, state and postal in that order, with Tab following it, and Done on postal should save and close the keyboard. The save button keeps working as it does.

The form's only trigger for saving here is the click listener on btnSave, which dispatches the Save action. Nothing beside it reacts to the keyboard's own action key, and nothing states which action each input should offer. Unless the layout says otherwise, the platform picks Next or Done by itself, and a Done that it picks only closes the keyboard. For a form of six short text inputs, that leaves an extra reach to the button at the very end of the typing.

I want Done on etLocationPostal to do exactly what btnSave does, so it dispatches the same Save action rather than taking a separate path. Whatever the view model makes of a save, including any complaint about missing values, then applies equally to both. Dispatching Save when postal merely loses focus would be wrong, because a user who goes back to correct the city would save by accident. An explicit Done is a clear request.

Done only makes sense if postal really is the end of the path. I therefore put the six inputs in one list and point each one's nextFocusForwardId at its successor, instead of trusting the default focus search, which depends on placement. A side effect is that Tab on a hardware keyboard follows the same order, which suits the purpose. The layout still has to be checked for two things: the visual order should match this list, and the inputs should be single-line, since a multi-line input normally shows Enter in place of the action. Any imeOptions set there get replaced, flags included.

The editor listener returns false even after dispatching. Returning true would tell the platform that the action is fully handled, and it would then skip its default of hiding the keyboard on Done. If the save is refused, the keyboard would stay up over the form and perhaps over the message. As an example, with the cursor in postal after typing 50010, Done dispatches nothing under the present lines. Under the new ones the listener receives IME_ACTION_DONE, dispatches Save once, and the keyboard closes. With the cursor in etLocationCity, Next moves to etLocationState and saves nothing. An Enter from a hardware keyboard normally arrives as IME_NULL, fails the comparison and is left to the platform, so it does not save.

A test should pin down that IME_ACTION_DONE on postal dispatches Save exactly once, that another action id on the same input dispatches no save, and that five Next presses from etLocationName end on etLocationPostal. It should also confirm that tapping btnSave still dispatches Save. cbPrimaryAddress stays out of the list because it takes no text; a user who wants to change it does so before pressing Done, or closes the keyboard and uses the button as today.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -86,6 +88,29 @@
             cbPrimaryAddress.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.dispatch(AddFarmAddressViewModel.Action.SetIsPrimary(isChecked))
             }
+            val inputs = listOf<TextView>(
+                etLocationName,
+                etLocationAddress,
+                etLocationCounty,
+                etLocationCity,
+                etLocationState,
+                etLocationPostal
+            )
+            // Next goes through the inputs in the order of this list, wherever the layout puts
+            // them, so that postal is always the last one.
+            inputs.zipWithNext { current, next ->
+                current.imeOptions = EditorInfo.IME_ACTION_NEXT
+                current.nextFocusForwardId = next.id
+            }
+            // Done on the last input saves, as btnSave does.
+            etLocationPostal.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLocationPostal.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.dispatch(AddFarmAddressViewModel.Action.Save)
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             btnSave.setOnClickListener { viewModel.dispatch(AddFarmAddressViewModel.Action.Save) }
             btnCancel.setOnClickListener { findNavController().navigateUp() }
             btnRemove.setOnClickListener {
